Startup seeding of the car brand lists only looks at whether the stored full list is empty. If the full list is stored but the hot list is empty, the hot list is never filled from its bundled file. The hot brand screens then show nothing until a server reply arrives, or for the whole session if the request fails. Seeding is also all-or-nothing: a missing or broken full-list asset stops the hot list from being seeded, and the asset streams stay open when reading fails.

Each list should be seeded from its own bundled file when, and only when, its own stored copy is empty. A failure on one list must not affect the other. An asset that holds no list should store neither that list nor its version, which is the rule already used for server replies. Asset streams should be closed whether or not reading succeeds.

Today initCarBrand branches on a single test, CarBrandRelateListSharedPreferenceUtil.read(context).size() == 0. When that holds, it opens both bundled assets inside one try block, parses each first line, and stores the list and version for both. Otherwise it goes to the else branch, which only posts the two update requests. The hot list has no test of its own. The comment above the branch says so plainly: the hot list is seeded along with the full list but is never checked on its own.

That leaves a real gap. The stored full list can be non-empty while the stored hot list is empty. Storage could be partly cleared, or an earlier seeding could have stopped between the two assets. In that case the else branch runs, no asset is read, and the hot request goes out with whatever readHotVersion returns. Two of the activities that build brand pickers take the hot list straight from readCurCarBrandHot when they open. Until the hot callback runs they get an empty list, and if the request fails they keep getting it, because onFailure does nothing.

The single try block is the second weakness. The full-list asset is read first. If am.open("tCarBrandRelateList") throws, control jumps to the catch, and the hot asset is never opened. So one missing or broken file blocks the other list too. The six close calls also sit at the end of the try block. Any exception from the second open or either readLine skips all of them and leaves the first streams open. If an asset's first line comes back null, it goes into getSuccessResult unchecked. That probably fails with something other than an IOException, which the catch would not handle.

The third point is smaller but matters for consistency. The asset path stores whatever getCarBrandList and getCarBrandHotList return, even null, and stores the version with it. The server callbacks in the same method already refuse to do that. They keep the list and version only when the list is non-null, so the version never moves ahead of the data. Seeding should follow the same rule.

The fix is to decide seeding per list and to read each asset on its own. At the top of initCarBrand I read the stored hot list and seed it when it is empty. I also treat null as empty; readHot probably never returns null, just as read does not, but the check costs nothing. The existing full-list test stays where it is, and its branch now calls a seed routine for the full list instead of the inline try block. The requests in both branches stay exactly as they are. They still read the stored versions after any seeding, so the server still answers relative to the seeded data. I have moved that explanation into the branch, next to the seed call.

I have three small private pieces. seedCarBrand and seedCarBrandHot each take the first line of their own asset, parse it with the same getSuccessResult as before, and store list and version only when the list is non-null. readAssetLine opens an asset through the AssetManager and returns its first line. It closes the reader in a finally block, and closing the BufferedReader closes the InputStreamReader and the asset stream beneath it. On IOException it prints the stack trace, as the old catch did, and returns null. A null line means the seed routine stores nothing. The asset names move into two private constants with the same values, so the files that are read do not change.

I considered a smaller fix: one more readHot test inside the else branch, with another copy of the hot asset code. That would be a third inline copy of the stream handling, and it would still leave the all-or-nothing try block in the seeded branch. Putting the hot test ahead of the branch means one place decides hot seeding for both cases.

I also considered folding the duplicated request code of the two branches into shared methods. That is a separate cleanup that changes no behaviour. I leave the request callbacks untouched, including their debug prints, so this work stays on seeding.

The order of seeding changes, with the hot list now checked before the full list. Nothing depends on that order. The two lists and their versions live under separate keys, and both requests are posted only after both seeding steps.

One behaviour changes on purpose. Before, whenever the full list was empty, the hot list and its version were overwritten from the asset even if a newer hot list from the server was already stored. Now a non-empty stored hot list is kept as it is, along with its version. Its version already matches its data, so the hot request asks for updates relative to what the user actually has.

One edge case is worth stating. If the server ever replies with a non-null but empty hot list, the callback stores it. At the next start the hot list is empty again, so it is reseeded from the asset with the asset's version, and the request then brings the empty list back. The full list has behaved this way all along, because its test is also size() == 0. The cycle is harmless: storage always ends holding what the server last sent.

First example: the stored full list holds some brands, the stored hot list is empty, and the network is down. Under the present lines the else branch runs and no asset is opened. The hot request fails silently, and readCurCarBrandHot returns an empty list for the whole session. Under the new lines the hot test finds the list empty. The hot asset is read, and if it contains a list, that list and its version are stored before any request is posted. The hot list seen by callers is the bundled one.

Second example: both stored lists are empty and the full-list asset cannot be opened. Under the present lines the IOException leaves the try block at the first open, so neither list is seeded and both stay empty until a server reply. Under the new lines the hot asset is read on its own first, so the hot list and its version are seeded. The full-list read fails inside readAssetLine, which prints the trace and returns null, so nothing is stored for the full list. Both requests are then posted as before, and the full-list request carries whatever readVersion returns.

A test should pin down these cases. With the full list stored and the hot list empty, readCurCarBrandHot returns the bundled list right after initCarBrand returns, before any callback. With the full list empty and a non-empty hot list stored, the hot list and hot version are left alone. An asset whose response has no list stores neither list nor version. A missing asset for one list does not stop the other from being seeded. The file header comment must also describe seeding per list instead of "both lists when the stored full list is empty". The else-branch comment must no longer claim that all assets are skipped there.

@@ -1,7 +1,9 @@
 /*
  * Keeps two car brand lists in local storage, the full list and the hot list, and refreshes them
- * from the server. initCarBrand first seeds both lists and their versions from bundled asset files
- * when the stored full list is empty. In both branches it then posts one request per list,
+ * from the server. initCarBrand seeds each list and its version from that list's own bundled asset
+ * file when that list's stored copy is empty, so either list can be restored without the other
+ * and a broken or missing asset for one list does not keep the other from being seeded. An asset
+ * that holds no list leaves that list and its version unseeded. It then posts one request per list,
  * carrying that list's stored version. A success response that contains a list overwrites that
  * list and its version; a missing list or a failure leaves storage as it was. The read methods
  * return whatever is stored when they are called, so callers see server data only after the
@@ -28,47 +30,27 @@
 
 public class CarBrandListUtil {
 	
+	/** Bundled asset holding the full car brand list response */
+	private static final String ASSET_CAR_BRAND = "tCarBrandRelateList";
+	/** Bundled asset holding the hot car brand list response */
+	private static final String ASSET_CAR_BRAND_HOT = "tCarBrandHotList";
+	
 	
 	/**
 	 * 初始化车辆品牌信息
 	 * @param context
 	 */
 	public static void initCarBrand(final Context context){
-		// Only the size of the stored full list decides whether to seed; the hot list is seeded
-		// along with it but is never checked on its own.
+		// The hot list is checked on its own, so it is seeded from its asset whenever its stored
+		// copy is empty, whatever the state of the full list.
+		List<W_CarBrand> hotList = CarBrandRelateListSharedPreferenceUtil.readHot(context);
+		if(hotList == null || hotList.size() == 0){
+			seedCarBrandHot(context);
+		}
 		if(CarBrandRelateListSharedPreferenceUtil.read(context).size() ==0){
-			W_CarBrandRelateList w;
-			W_CarBrandHotList w1;
-			try{
-				AssetManager am = context.getAssets();
-				// Each asset holds one JSON response on a single line and is parsed the same way
-				// as a server reply; only that first line is read.
-				InputStream istr = am.open("tCarBrandRelateList");
-				InputStreamReader isr = new InputStreamReader(istr);
-				BufferedReader br = new BufferedReader(isr);
-				w = TCarBrandRelateList.getSuccessResult(br.readLine());
-				CarBrandRelateListSharedPreferenceUtil.keep(context, w.getCarBrandList());		//保存数据到本地存储
-				// The bundled version must be stored here because the request below reads it back
-				// and sends it, so the server answers relative to the seeded data.
-				CarBrandRelateListSharedPreferenceUtil.keepVersion(context, w.getSystemCarBrandVersion());
-
-				InputStream istr2 = am.open("tCarBrandHotList");
-				InputStreamReader isr2 = new InputStreamReader(istr2);
-				BufferedReader br2 = new BufferedReader(isr2);
-					
-				w1 = TCarBrandHotList.getSuccessResult(br2.readLine());
-				CarBrandRelateListSharedPreferenceUtil.keepHot(context, w1.getCarBrandHotList());		//保存数据到本地存储
-				CarBrandRelateListSharedPreferenceUtil.keepHotVersion(context, w1.getSystemCarBrandHotVersion());
-				
-				istr.close();
-				isr.close();
-				br.close();
-				istr2.close();
-				isr2.close();
-				br2.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			// The bundled version is stored along with the list because the request below reads
+			// it back and sends it, so the server answers relative to the seeded data.
+			seedCarBrand(context);
 			Long version = CarBrandRelateListSharedPreferenceUtil.readVersion(context);
 			new TCarBrandRelateList(new UsedCarAjaxCallBack(context) {
 
@@ -110,8 +92,9 @@
 			}, versionHot).post();
 			
 		}else{
-			// Stored data already exists, so the assets are skipped and the server is only asked
-			// for updates relative to the stored versions.
+			// The full list is already stored, so its asset is skipped; the hot list was seeded
+			// above only if its own stored copy was empty. The server is only asked for updates
+			// relative to the stored versions.
 			Long version = CarBrandRelateListSharedPreferenceUtil
 					.readVersion(context);
 			new TCarBrandRelateList(new UsedCarAjaxCallBack(context) {
@@ -157,6 +140,42 @@
 	}
 	
 	/**
+	 * Seeds the full car brand list and its version from the bundled asset. Nothing is stored
+	 * when the asset cannot be read or its response holds no list.
+	 * @param context
+	 */
+	private static void seedCarBrand(Context context){
+		String jsonStr = readAssetLine(context, ASSET_CAR_BRAND);
+		if(jsonStr == null){
+			return;
+		}
+		W_CarBrandRelateList w = TCarBrandRelateList.getSuccessResult(jsonStr);
+		// As with a server reply, the version is kept only together with a list, so it never
+		// moves ahead of the data.
+		if(w.getCarBrandList() != null){
+			CarBrandRelateListSharedPreferenceUtil.keep(context, w.getCarBrandList());		//保存数据到本地存储
+			CarBrandRelateListSharedPreferenceUtil.keepVersion(context, w.getSystemCarBrandVersion());
+		}
+	}
+	
+	/**
+	 * Seeds the hot car brand list and its version from the bundled asset. Nothing is stored
+	 * when the asset cannot be read or its response holds no list.
+	 * @param context
+	 */
+	private static void seedCarBrandHot(Context context){
+		String jsonStr = readAssetLine(context, ASSET_CAR_BRAND_HOT);
+		if(jsonStr == null){
+			return;
+		}
+		W_CarBrandHotList w1 = TCarBrandHotList.getSuccessResult(jsonStr);
+		if(w1.getCarBrandHotList() != null){
+			CarBrandRelateListSharedPreferenceUtil.keepHot(context, w1.getCarBrandHotList());		//保存数据到本地存储
+			CarBrandRelateListSharedPreferenceUtil.keepHotVersion(context, w1.getSystemCarBrandHotVersion());
+		}
+	}
+	
+	/**
 	 * 获取当前已保存的车辆品牌信息
 	 * @param context
 	 * @return
@@ -174,4 +193,33 @@
 		return CarBrandRelateListSharedPreferenceUtil.readHot(context);
 	}
 	
+	/**
+	 * Reads the first line of a bundled asset. Each asset holds one JSON response on a single
+	 * line and is parsed the same way as a server reply; only that first line is read. The
+	 * reader is closed whether or not the read succeeds.
+	 * @param context
+	 * @param name asset file name
+	 * @return the first line, or null when the asset is empty or cannot be read
+	 */
+	private static String readAssetLine(Context context, String name){
+		BufferedReader br = null;
+		try{
+			AssetManager am = context.getAssets();
+			InputStream istr = am.open(name);
+			br = new BufferedReader(new InputStreamReader(istr));
+			return br.readLine();
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 }
